The grammar field of the French 5000-word deck only comes out right when it follows the bold-heading/line-break pattern exactly. A note whose grammar field is plain text without that markup ends up with empty grammar, so its text is lost. Line breaks, bold tags or non-breaking-space entities left inside a piece reach the learner as raw HTML. Any field 6 that has text should produce readable plain grammar. Notes that already follow the pattern should read as they do now, apart from that leftover markup.

Right now the loader checks `arrayFld.length > 6` and then rewrites field 6. It turns both `</b><br>` and `<br><b>` into `---`, splits on `---`, and joins every piece from index 1 onward. Odd pieces get one newline and even pieces get two. Piece 0 is always skipped, because it holds the opening `<b>` and the first heading. That works for the canonical heading/body layout, but it has two weak spots.

The first weak spot is a field with none of that markup. Take "masculine noun". No replacement applies, the split gives a single piece, and the loop starting at `j = 1` never runs. The sentence then gets `""` as its grammar. The text is thrown away even though the note has it. A lone "<b>Noun</b>" with no break fares the same way.

The second weak spot is markup inside a piece. Only the two boundary forms are recognised, so a body with two lines separated by a bare `<br>` keeps the tag. Take "<b>Noun</b><br>le chat<br>la chatte<br><b>Plural</b><br>les chats". It splits into "<b>Noun", "le chat<br>la chatte", "Plural" and "les chats". Today that gives "le chat<br>la chatte\nPlural\n\nles chats\n", with the literal tag in the middle. Stray `<b>`, `</b>` or `&nbsp;` would show up the same way.

I want this formatting to live in its own private helper instead of the inline loop. It is field-specific text handling, and moving it out lets the loop read as one line: grammar is the formatted field 6 when there are more than six fields, and null otherwise. The null-versus-empty rule stays exactly as it is today, which callers that check the grammar for null may depend on.

Inside the helper, the split keeps the same two replacements and the same `---` separator, now held in a constant. Any literal `---` in the text still splits it, as it does today. I keep the separator on purpose: changing it would alter how existing notes break into pieces, and that is outside this task. When the split gives more than one piece, the joining rule stays the same, with piece 0 skipped and one or two newlines by parity. The only new step is that each piece is cleaned before it is appended. When the split gives exactly one piece, the helper returns that piece cleaned instead of an empty string.

The cleaning is deliberately narrow. Remaining `<br>` becomes a newline, `<b>` and `</b>` are dropped, and `&nbsp;` becomes a space. I do not trim or collapse whitespace. That way pieces that are already clean come out character for character as before, and the existing second-part and first-part outputs differ only where markup actually leaked through or field 6 had no boundary. I considered a general tag-stripping regex, but the deck only uses these forms here, and a broad regex risks eating text that contains angle brackets.

With the new lines, the two-line example gives "le chat\nla chatte\nPlural\n\nles chats\n". "masculine noun" gives "masculine noun", and "<b>Noun</b>" gives "Noun". An empty field 6 still splits into one empty piece and still yields "", so notes that previously had empty-string grammar because the field was blank keep it. Notes with six or fewer fields still get null. Notes with too few fields for field 5 are still skipped by the existing catch. Progress counting is untouched.

The class header comment describes field 6 handling, so it needs a matching sentence. The inline comments that walked through the example move into the helper's doc with the updated result. A test should pin down four things: a canonical heading/body field gives the same string as before, a plain field is kept whole, an embedded `<br>` becomes a newline, and a note with exactly six fields still has null grammar. The existing first-part/second-part loading in the deck loader test should keep returning the same counts, since no note is newly skipped or added.

@@ -2,7 +2,8 @@
  * Loads the fr_5000words.json note export and builds one Sentence per note in the requested half,
  * with the split made at ContentHelper.getLimit and progress reported as a percentage. Field 1 and
  * field 2 become the first two Sentence arguments, and an optional field 6 is reformatted from
- * bold-and-break markup into plain grammar text. Field 5's sound tag is turned into a media key
+ * bold-and-break markup into plain grammar text; a field 6 without that markup is kept whole, and
+ * leftover breaks, bold tags and non-breaking spaces are turned into plain text. Field 5's sound tag is turned into a media key
  * through fr_5000words_media.json, which is cached in a static map.
  */
 package com.talmeza.sentencemaster.sm.contents;
@@ -26,6 +27,7 @@
 public class French5000Words {
     private static final String CONNECTION_1 = "----------";
     private static final String CONNECTION_2 = "---break---";
+    private static final String GRAMMAR_SEPARATOR = "---";
     public static Sentence[] prepareData(Context context, boolean inFirstPart, CustomProgressListener customProgressListener) {
         ArrayList<JSONObject> jsonArray = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, "fr_5000words.json"));
         ArrayList<Sentence> sentencesList = new ArrayList<>();
@@ -56,25 +58,8 @@
             try {
                 arrayFld = jsonObject.getString("flds").split(CONNECTION_1);
                 //region parse data
-                String grammar = "";
-                if (arrayFld.length > 6)
-                {
-                    // Both bold/break boundaries become "---" and the text is split there. For
-                    // example, "<b>Noun</b><br>le chat<br><b>Plural</b><br>les chats" gives
-                    // ["<b>Noun", "le chat", "Plural", "les chats"], and piece 0 is skipped by the
-                    // loop below.
-                    String[] lines = arrayFld[6].replaceAll("</b><br>", "---").replaceAll("<br><b>", "---").split("---");
-                    Log.d("", "");
-                    for (int j = 1; j < lines.length; j++)
-                    {
-                        // Odd pieces end in one newline and even pieces in two, so the example
-                        // gives "le chat\nPlural\n\nles chats\n". Any literal "---" in the text
-                        // also splits it.
-                        grammar = grammar.isEmpty() ? (lines[j] + (j%2 != 0? "\n" : "\n\n")) : (grammar + lines[j] + (j%2 != 0? "\n" : "\n\n"));
-                    }
-                }
                 // Grammar is null, not empty, when the note has no field 6.
-                grammar = arrayFld.length <= 6? null : grammar;
+                String grammar = arrayFld.length > 6? formatGrammar(arrayFld[6]) : null;
                 // Needs at least six fields because field 5 is read for sound. Shorter entries
                 // are skipped.
                 sentenceItem = new Sentence(arrayFld[1], arrayFld[2], grammar, -1, -1, -1);
@@ -99,6 +84,32 @@
         }
 
         return sentenceArray;
+    }
+
+    /**
+     * Turns field 6 into plain grammar text. Both bold/break boundaries become "---" and the text
+     * is split there, so "<b>Noun</b><br>le chat<br><b>Plural</b><br>les chats" gives
+     * ["<b>Noun", "le chat", "Plural", "les chats"]. Piece 0 is skipped, odd pieces end in one
+     * newline and even pieces in two, giving "le chat\nPlural\n\nles chats\n". Any literal "---"
+     * in the text also splits it. A field with no boundary is kept whole. Every piece has its
+     * remaining breaks turned into newlines, bold tags dropped and non-breaking spaces turned
+     * into spaces.
+     */
+    private static String formatGrammar(String field) {
+        String[] lines = field.replaceAll("</b><br>", GRAMMAR_SEPARATOR).replaceAll("<br><b>", GRAMMAR_SEPARATOR).split(GRAMMAR_SEPARATOR);
+        if (lines.length == 1) {
+            return cleanGrammarPiece(lines[0]);
+        }
+        String grammar = "";
+        for (int j = 1; j < lines.length; j++)
+        {
+            grammar += cleanGrammarPiece(lines[j]) + (j%2 != 0? "\n" : "\n\n");
+        }
+        return grammar;
+    }
+
+    private static String cleanGrammarPiece(String piece) {
+        return piece.replace("<br>", "\n").replace("<b>", "").replace("</b>", "").replace("&nbsp;", " ");
     }
 
     private static Map<String, String> mediaNames;
